The pedometer numbers in the shared preferences (current, diff, last, total, the device steps count, the server steps count and the server difference) can only be read and written one at a time, and each write commits by itself. An update that touches several of them can be cut off half way, which leaves a new "last" value next to an old steps count. Clearing them means seven separate calls, or a full logout. Callers need a way to read all the counters together, store them in one commit, and reset only the counters while keeping the login session and the pedometer flags.

Today every pedometer counter has its own static getter and setter pair: getmCurrent and setmCurrent, the same for mDiff, mLast and mTotal, then getStepsCount and setStepsCount, getServerStepsCount and setServerStepsCount, and getPedoServerDifference and setPedoServerDifference. Each setter puts one value on the shared editor and calls commit right away. The ints default to 0. The device steps count is stored as a string and defaults to "0". The home screen mixes them: it parses getStepsCount and subtracts getmLast, so those two values only make sense as a pair.

The problem comes from that one-commit-per-value design. A step-sync pass that moves mLast forward and also stores a fresh steps count does two commits. If the process is killed between them, the file keeps one new value and one old one. The next difference computed from that pair is wrong, and nothing will ever correct it. Reading has the same weakness in a smaller form. Seven separate getter calls can straddle a commit made from another thread, so the caller can see part of the old state and part of the new.

Resetting is awkward too. The only thing that clears the counters in one go is logoutUser, which wipes the entire file and also ends the session. Going through the setters means seven commits. It also stores explicit values such as "0" instead of removing the keys, so a reset file does not look like a fresh install.

I want three things. The first is a read that returns all seven counters from one consistent view of the file. The second is a write that puts all seven on the editor and commits once. The third is a reset that removes exactly the counter keys in one commit. The reset must leave alone the login flag, the profile, the device token, and the pedometer flags such as STOP_PEDOMETER, REGISTER_PEDOMETER and IS_PEDOMETER_CONNECTED. Those flags describe how the pedometer is connected, not what it has counted.

To carry the values I add a small immutable nested class with one public final field per counter. Its types match the stored types: stepsCount stays a String and the rest are ints. I considered making stepsCount an int, since the home screen parses it anyway. That would either change the stored format or hide a parse inside the snapshot, and a parse can throw for whatever text is stored today. Keeping the string exactly as stored is the honest choice. Existing data is read the way it was written, and callers keep doing their own parsing. I leave LAST_SYNC_TIME out on purpose. It is a public key about syncing in general, and folding it into a pedometer reset would quietly change when the app thinks it last synced.

For the read, the obvious route is to call the seven getters one after another. That gives the same defaults but not a consistent view. I read sSharedPreferences.getAll() once instead and pick the values out of that map. On Android this is probably a copy made under the preferences' own lock, so it reflects a single moment. The downside is that the map returns plain objects, so I need two small private helpers to turn an entry into an int or a String. I make them act like getInt and getString. A missing key gives the same default as the single getters (0, or "0" for the steps count). A value of the wrong type is cast directly, so it throws ClassCastException just as getInt would, instead of turning silently into 0. The helpers need java.util.Map, which means one new import next to the existing List import.

For the write, I put all seven values on the shared editor and call commit once. SharedPreferences applies one commit as a whole, so the counters change together or not at all. Like every other commit in this class, it also flushes anything another method has put on the shared editor and not yet committed. I note that in the method comment rather than pretend otherwise. I do not make the new methods synchronized. The existing setters are not, so a lock on the new methods alone would suggest a guarantee the class does not give.

For the reset, I list the counter keys once in a private static final array and loop over it with editor.remove, then commit. The array has to be declared after PEDO_SERVER_DIFF. Static fields initialize in text order, and Java rejects a static initializer that names by simple name a static field declared below it, so an array placed above mCurrent, mDiff, mLast and mTotal would not compile. Putting it right after PEDO_SERVER_DIFF, at the end of the pedometer key block, avoids that, and I say so in its comment. Removing keys instead of writing zeros means a reset file reads exactly like one that was never written, and it matches what logoutUser leaves behind for these keys.

Here is an example. Say the file holds mCurrent 40, mLast 120, steps count "500" and server steps count 300, and mDiff, mTotal and the server difference were never written. Today a caller needs seven calls to see (40, 0, 120, 0, "500", 300, 0). With the new read, one call returns a snapshot with exactly those values, with the unset ones at their defaults. Now a sync wants to store mLast 500 and steps count "650". Today those are two commits, and a kill between them leaves mLast 500 next to "500", so the home screen's difference collapses to 0 for that pass. With the new write, one commit stores both, or neither.

For a reset, the same file run through resetPedometerCounters reads back as 0 for every int counter and "0" for the steps count. getStopPedometer, getRegisterPedometer, isLoggedIn and the profile getters return what they returned before. Today the only single call that gets the counters back to zero is logoutUser, which also drops the session and starts the login screen.

Several comments need updating so they stay true. The file's header describes what the class stores and how logoutUser wipes it. It gains a sentence saying the pedometer counters can also be read together, written together, or reset alone. The comment on the mCurrent, mDiff, mLast and mTotal keys says each counter reads 0 until written. It should also mention the reset. The same goes for the comment on the integer pedometer getters, which names install and logout as the times the counters start from zero, and for the comment on getPedoServerDifference, which names logout. The comment about the string and int split between the device and server step counts should say the snapshot keeps that split.

Nothing existing changes behavior. Every single getter and setter keeps its key, type, default and commit. getStepsCount still returns a string the home screen can parse. The keys and stored types are the same, so data already on a device reads the same way, and nothing a server depends on is touched. The new members only add ways to reach the same entries.

A test should pin down four things. A snapshot read from a file written through the single setters matches those setters value for value, including the "0" and 0 defaults for keys never written. A snapshot written and then read back is equal field by field to the one stored. After resetPedometerCounters, every counter reads its default while isLoggedIn, getStopPedometer, getRegisterPedometer, getIsPedometerConnected and getLastSyncTime keep their earlier values. Finally, a key holding a value of the wrong type makes the snapshot read throw ClassCastException, the same as the matching single getter does.

@@ -5,7 +5,9 @@
  * fields. Every other method, static or not, therefore relies on getInstance having run at least
  * once. Each setter writes through the shared Editor and commits at once. createLoginSession fills
  * the profile keys in one commit, checkLogin sends a logged-out user to the splash screen, and
- * logoutUser wipes the file before routing to the login screen.
+ * logoutUser wipes the file before routing to the login screen. The pedometer counters can also be
+ * read as one snapshot, stored together in one commit, or reset on their own without touching the
+ * session, the profile or the pedometer flags.
  */
 package com.zennenex;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppSharedPreference {
 
@@ -118,7 +121,7 @@
     private static final String ISSIGNUPPEDO = "first_Signup_pedo";
     /**
      * Keys for integer pedometer counters. These are plain static strings used only as keys, and
-     * each counter reads as 0 until written.
+     * each counter reads as 0 until written and again after resetPedometerCounters removes it.
      */
     private static String mCurrent = "mCurrent";
     private static String mDiff = "mDiff";
@@ -128,6 +131,15 @@
 
     // Pedometer server & device step difference
     private static final String PEDO_SERVER_DIFF = "pedo_server_differnce";
+
+    /**
+     * Every pedometer counter key, removed together by resetPedometerCounters. The connection and
+     * registration flags above are not counters and are not listed. Declared after the keys it
+     * lists so static initialization sees their values rather than null.
+     */
+    private static final String[] PEDOMETER_COUNTER_KEYS = {
+            mCurrent, mDiff, mLast, mTotal, STEPS_COUNT, SERVER_STEPS_COUNT, PEDO_SERVER_DIFF
+    };
 
     /**
      * Private so the only instance comes from getInstance.
@@ -287,7 +299,8 @@
 
     /**
      * The device step count is kept as a string with default "0", while the server count below is
-     * an int with default 0. The two keys need getString and getInt respectively.
+     * an int with default 0. The two keys need getString and getInt respectively. The combined
+     * pedometer snapshot keeps the same split.
      */
     public static String getStepsCount() {
         return sSharedPreferences.getString(STEPS_COUNT, "0");
@@ -715,8 +728,8 @@
     }
 
     /**
-     * Integer pedometer values read 0 when absent, so the first read after install or after logout
-     * starts from zero.
+     * Integer pedometer values read 0 when absent, so the first read after install, after logout or
+     * after resetPedometerCounters starts from zero.
      */
     public static int getmCurrent() {
         return sSharedPreferences.getInt(mCurrent, 0);
@@ -755,7 +768,8 @@
     }
 
     /**
-     * Read with getInt and defaults to 0 until first set or after logout clears the file.
+     * Read with getInt and defaults to 0 until first set, after logout clears the file, or after
+     * resetPedometerCounters.
      */
     public static int getPedoServerDifference() {
         return sSharedPreferences.getInt(PEDO_SERVER_DIFF, 0);
@@ -777,4 +791,85 @@
     public static long getLastSyncTime() {
         return sSharedPreferences.getLong(LAST_SYNC_TIME, 0);
     }
+
+    /**
+     * Every pedometer counter held together. Each field mirrors one of the single-value accessors
+     * above and keeps its stored type: stepsCount stays the string kept under the steps count key,
+     * the rest are ints. Instances are immutable; build a new one to change a value.
+     */
+    public static class PedometerState {
+        public final int current;
+        public final int diff;
+        public final int last;
+        public final int total;
+        public final String stepsCount;
+        public final int serverStepsCount;
+        public final int serverDifference;
+
+        public PedometerState(int current, int diff, int last, int total, String stepsCount,
+                              int serverStepsCount, int serverDifference) {
+            this.current = current;
+            this.diff = diff;
+            this.last = last;
+            this.total = total;
+            this.stepsCount = stepsCount;
+            this.serverStepsCount = serverStepsCount;
+            this.serverDifference = serverDifference;
+        }
+    }
+
+    /**
+     * Reads all pedometer counters from one getAll snapshot, so a commit made meanwhile cannot mix
+     * old and new values. Defaults match the single getters: 0 for the ints and "0" for the steps
+     * count. A value of the wrong type throws ClassCastException, as getInt or getString would.
+     */
+    public static PedometerState getPedometerState() {
+        Map<String, ?> values = sSharedPreferences.getAll();
+        return new PedometerState(
+                readInt(values, mCurrent),
+                readInt(values, mDiff),
+                readInt(values, mLast),
+                readInt(values, mTotal),
+                readString(values, STEPS_COUNT, "0"),
+                readInt(values, SERVER_STEPS_COUNT),
+                readInt(values, PEDO_SERVER_DIFF));
+    }
+
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    private static String readString(Map<String, ?> values, String key, String defaultValue) {
+        Object value = values.get(key);
+        return value == null ? defaultValue : (String) value;
+    }
+
+    /**
+     * Stores every counter of the given state through the shared editor and commits once, so the
+     * counters change together or not at all. Like every commit here it also writes anything else
+     * already pending on the shared editor.
+     */
+    public static void setPedometerState(PedometerState state) {
+        editor.putInt(mCurrent, state.current);
+        editor.putInt(mDiff, state.diff);
+        editor.putInt(mLast, state.last);
+        editor.putInt(mTotal, state.total);
+        editor.putString(STEPS_COUNT, state.stepsCount);
+        editor.putInt(SERVER_STEPS_COUNT, state.serverStepsCount);
+        editor.putInt(PEDO_SERVER_DIFF, state.serverDifference);
+        editor.commit();
+    }
+
+    /**
+     * Removes every pedometer counter in one commit, so each reads its default again (0, or "0"
+     * for the steps count). The login session, the profile, the last sync time and pedometer flags
+     * such as getStopPedometer or getRegisterPedometer stay as stored.
+     */
+    public static void resetPedometerCounters() {
+        for (String key : PEDOMETER_COUNTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
